Tapping an action button on a local notification can report the wrong notification or the wrong button. Action buttons draw their request codes from one shared rotating pool. Once more buttons have been created than the pool holds, a newer notification's button takes over the intent of a button that is still on screen. When the notification count setting is 0, the buttons even share a code with the notification body. Each button should keep delivering its own notification's data and its own actionId for as long as that notification is shown.

For the content intent, the receiver uses the notification's own request code, from 1 up to the limit. For each action button it takes the next value of a separate static counter, actionRequestCode. That counter cycles from limit+1 to 3*limit+1, which gives 2*limit+1 distinct codes. Every button is a PendingIntent.getActivity for an intent with action LOCAL_MSG_VIEW and CATEGORY_DEFAULT, created with FLAG_UPDATE_CURRENT. The platform ignores extras when matching PendingIntents. So two buttons with the same request code are one PendingIntent, and the later call overwrites the extras of the earlier one.

Take a limit of 5 and categories with three actions each. The first notification's buttons get 6, 7 and 8, the second's get 9 to 11, the third's 12 to 14. The fourth gets 15, 16, and then 17, which wraps to 6. Notification 1 is still shown, because ids 1 to 5 coexist. Its first button now carries notification 4's notificationId, requestCode 4 and actionId. The pool is sized at two buttons per notification slot, so three or more buttons per notification is enough to cause this.

With a limit of 0, which getNotificationLimit allows when the resource is "0", both bounds of the range become 1. Every button gets code 1, and so does the content intent, with the same action and category. The body and all the buttons collapse into one PendingIntent that holds the last button's extras. Tapping the body then looks to the handler like tapping the last action.

The cause is that action codes are handed out in time order, not by the notification they belong to. A notification's id already decides when it gets replaced: posting under requestCode replaces the older notification with that id. So I tie each action's code to that same slot. The code becomes requestCode times a fixed stride plus the action's index in the actionIds loop. Slot 4's buttons become 4000, 4001, 4002. When slot 4 is reused, its buttons are rebuilt under the same codes just as the notification itself is replaced, so no visible notification's buttons are ever overwritten by another's. requestCode is always at least 1, because the counter is incremented before use and resets to 1. The smallest action code is therefore the stride itself, well above the at most 50 content codes, and the limit-0 collision goes away too. With limit 0 the body stays at 1 and the buttons become 1000, 1001 and so on.

I considered widening the existing pool, for example by giving it more than 2*limit+1 codes. But any fixed pool used in time order can still wrap onto a live notification, because the number of buttons per notification is not bounded by anything here. Making the intents differ through data or a component would change how the LOCAL_MSG_VIEW activity is matched, and its intent filter probably does not expect a data URI. The request code is the only thing I can vary safely.

The stride is 1000. With request codes capped at 50, the largest code stays far inside int range. A category would need more than a thousand action ids before one slot's codes ran into the next. Skipped empty action ids still use up an index, which is harmless. Since the index is the loop position, codes stay distinct within a notification. The requestCode extra on the action intent stays the notification's code, as the existing comment there says.

actionRequestCode has no purpose left, so it goes, along with its comment. In its place comes a constant for the stride, documented with an example. The header comment about two static counters becomes false and needs rewording. The comment before notify gains a note that the buttons are rebuilt with the notification. The content, delete and notify codes do not change, and neither do the extras any handler receives.

A test should post five notifications with a limit of 5 and three actions each, then a sixth. It should check that the buttons of notifications 2 to 5 still resolve to their own notificationId and actionId. A second test should set the limit to 0 and check that the body intent of a notification with actions carries no actionId.

@@ -5,7 +5,8 @@
  * NotificationDispatcher. Otherwise the notification is built from string resources, then intent
  * extras override some of them; actions come from NotificationActionParser, and on API 26+ a
  * channel is created. The dismiss intent reuses the incoming intent, so the clear branch gets the
- * same extras. Two static counters hand out request codes that wrap using getNotificationLimit.
+ * same extras. A static counter hands out notification request codes that wrap using
+ * getNotificationLimit, and each notification's action buttons get request codes derived from it.
  */
 package com.solvavo.notification;
 
@@ -46,10 +47,13 @@
      */
     private static int notificationRequestCode = 0;
     /**
-     * Starts at 0 and is kept between limit+1 and 3*limit+1, so action PendingIntents never share
-     * a request code with a notification's content intent.
+     * Width of the block of action request codes owned by each notification slot. An action's
+     * code is the notification's request code times this value plus the action's index, so for
+     * request code 2 the actions get 2000, 2001 and so on. Because request codes are at most 50,
+     * these codes never fall into the range used by content intents, and a slot's buttons are
+     * only ever rewritten when that slot's notification is replaced.
      */
-    private static int actionRequestCode;
+    private static final int ACTION_REQUEST_CODE_STRIDE = 1000;
     private static Integer ACTION_VISIBLEON_PHONE_ONLY = 1;
     private static Integer ACTION_VISIBLEON_WATCH_ONLY = 0;
 
@@ -228,23 +232,13 @@
                                         actionIntent.setAction(actionPackageName + ".LOCAL_MSG_VIEW");
                                         actionIntent.putExtra("actionId", actionId);
                                         actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // action request codes cycle in a range above the notification request codes
-                                        int minActionCode = getNotificationLimit(context) + 1;
-                                        int maxActionCode = (getNotificationLimit(context) * 3) + 1;
-                                        // For a limit of 5, min is 6 and max is 16. The first
-                                        // action gets 6 because the counter (0) is not above 5,
-                                        // later ones get 7, 8 and so on, and the step after 16
-                                        // gives 17, which wraps back to 6. That leaves 11 distinct
-                                        // codes.
-                                        if (actionRequestCode > getNotificationLimit(context)) {
-                                            actionRequestCode = actionRequestCode + 1;
-                                        } else {
-                                            actionRequestCode = minActionCode;
-                                        }
-                                        if (actionRequestCode > maxActionCode) {
-                                            actionRequestCode = minActionCode;
-                                        }
-                                        int actionCode = actionRequestCode;
+                                        // Action request codes are derived from the
+                                        // notification's own request code and the action's
+                                        // position, so each slot owns its own block of codes. A
+                                        // newer notification can never take over the buttons of
+                                        // one that is still shown, and no action shares a code
+                                        // with a content intent, even when the limit is 0.
+                                        int actionCode = (requestCode * ACTION_REQUEST_CODE_STRIDE) + index;
                                         // The extra is the notification's request code, not the
                                         // action's code, so together with actionId the handler can
                                         // tell which notification and which button were tapped.
@@ -404,7 +398,8 @@
                     }
                     Notification notification = builder.build();
                     // Posting under requestCode means that once the counter wraps, a new
-                    // notification replaces the older one with the same id.
+                    // notification replaces the older one with the same id. Its action buttons
+                    // were rebuilt under the same slot's codes, so they are replaced with it.
                     NotificationManagerCompat.from(context).notify(requestCode, notification);
                 }
             }
